The terms screen's accept bar has an accept checkbox, but it is always hidden, so one tap on the accept button counts as acceptance. Some flows, such as sign-up, should be able to ask for an explicit tick before the user can accept. Callers that open the screen in accept-required mode need a way to turn that confirmation step on. When it is on, the checkbox is shown and the accept button stays unusable until it is ticked. Callers also need a simple way to open the screen for acceptance and get the answer back. Existing callers must behave exactly as they do today.

Today, in accept-required mode, onCreate adds the accept bar, hides `R.id.terms_accept_check` with `View.GONE`, and wires `R.id.terms_accept` straight to `presenter.onAcceptClicked()`, `setResult(RESULT_OK)` and `finish()`. The comment there says the checkbox is hidden so that the accept button works directly. The layout already has a confirmation control, but the activity has no way to use it. A flow that wants a deliberate "I have read this" tick cannot get one without adding a second activity or changing the layout.

I want this to be opt-in through the intent, the same way accept-required mode already is. Existing callers include LoginActivity, which builds its own intent, and the test, which builds an intent for the activity. They must keep the one-tap behaviour. So the new extra defaults to false, and only an explicit true changes anything. I add a public constant for its key, `EXTRA_CONFIRM_REQUIRED`, because callers have to spell the key. The existing "extra_accept_required" literal stays exactly as it is, since LoginActivity and the test probably use the literal, and renaming it is not part of this feature.

In onCreate, I look up the accept button and the checkbox once, before the branch. If confirmation is requested, the checkbox stays visible. The accept button starts enabled only if the box is already checked, and an `OnCheckedChangeListener` keeps `accept.setEnabled` in step with the box. Otherwise, the checkbox is hidden as before, and its comment now says it is hidden because no confirmation was asked for. The click listeners do not change. A disabled button receives no clicks, so the accept listener needs no extra check of the box.

I cast the checkbox to `CompoundButton` rather than to a concrete widget. The id is named as a check control, so it is probably a CheckBox, and `CompoundButton` covers CheckBox, Switch and ToggleButton alike. That needs an import of `android.widget.CompoundButton`. I still need to check the layout once to confirm the view really is a compound button. If it is not, the cast fails whenever accept-required mode is used, with or without confirmation, because the cast happens before the branch.

Recreation on rotation is the edge case that matters. The listener is registered in onCreate. View state restoration runs afterwards, and for a checkbox with an id it probably restores the checked state through `setChecked`, which fires the listener. So the accept button comes back enabled when the box was ticked before recreation. Initialising with `check.isChecked()` rather than a hard false also covers a layout that ships the box pre-checked. A layout like that would make the confirmation pointless, but at least the button and the box never disagree.

I considered disabling the button and then toggling it from a click listener on the checkbox. A checked-change listener is better, because it also reacts to programmatic changes such as state restoration. I also considered having the presenter own the "confirmed" state. The presenter contract lives in another module, and the enablement is purely a view concern, so keeping it in the activity avoids touching that contract.

On the caller side, `start` only opens view-only mode. Opening for acceptance currently means building the intent by hand, as LoginActivity does, and remembering the key. I add `startForAcceptance(Activity, int requestCode, boolean confirmRequired)`. It sets "extra_accept_required" to true, sets the new extra, and calls `startActivityForResult`, because acceptance only means something if the caller gets RESULT_OK back. It takes an `Activity` rather than a `Context` for that reason, which needs an import of `android.app.Activity`. `start` stays unchanged, so the InfoClickListener path still opens view-only mode with the extra set to false.

Two examples. An intent with "extra_accept_required" true and no confirmation extra gives exactly what happens now: the checkbox is GONE, a tap on accept calls `onAcceptClicked`, the result is RESULT_OK and the screen finishes. The same intent with `EXTRA_CONFIRM_REQUIRED` true shows the checkbox and leaves accept disabled. A tap on accept at that point does nothing, and the result stays whatever `refreshAcceptedState` set through `setAccepted`, which for a negated flag in this mode is RESULT_CANCELED. After the user ticks the box, accept is enabled, and a tap gives RESULT_OK and finish. Unticking disables it again. Decline works in every case.

In view-only mode, the new extra is ignored, because the bar is never added. `progress` stays null there just as before, so the comment about `setProgressVisible` needing accept-required mode remains true. The header comment and the class Javadoc describe the accept bar's behaviour, so I extend both to mention the optional confirmation step. The rest of what they say stays accurate.

A Robolectric test should pin down four things. Without the new extra, the checkbox visibility is GONE and accept is enabled. With the extra, the checkbox is VISIBLE and accept is disabled. Setting the box checked enables accept, and performing a click then yields RESULT_OK and a finishing activity. With the extra in view-only mode, nothing from the accept bar exists.

@@ -1,28 +1,38 @@
 /*
  * Activity behind the terms screen, wiring a TermsOfServicePresenter to this view. In
  * accept-required mode an accept bar is added whose buttons report to the presenter and close the
- * screen; otherwise the screen only shows the terms. The interactor gets the negated flag, so
+ * screen; if confirmation is also requested, the accept checkbox is shown and the accept button is
+ * enabled only while it is ticked. Otherwise the screen only shows the terms. The interactor gets
+ * the negated flag, so
  * refreshAcceptedState sets RESULT_OK in view-only mode and RESULT_CANCELED when acceptance is
  * required.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dradatro.android.login.termsofservice.TermsOfServiceContract;
 
 /**
  * Opens the terms screen for viewing only, with extra_accept_required set to false.
  * With extra_accept_required set (sign-up, provider login) it asks for acceptance and answers
- * RESULT_OK when the user accepts.
+ * RESULT_OK when the user accepts. Setting EXTRA_CONFIRM_REQUIRED as well shows the accept
+ * checkbox and keeps the accept button disabled until it is ticked.
  */
 public final class TermsOfServiceActivity extends BaseTermsOfServiceActivity implements TermsOfServiceContract.View {
 
     public static final Companion companion = new Companion((byte) 0);
+    /**
+     * Intent extra, only read in accept-required mode: when true the user has to tick the accept
+     * checkbox before the accept button can be used. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_REQUIRED = "extra_confirm_required";
     private TermsOfServicePresenter presenter;
     private View progress;
 
@@ -36,12 +46,27 @@
         presenter.attachView(this);
         if (acceptRequired) {
             View bar = addAcceptBar();
-            // The accept checkbox is hidden, so the accept button works directly.
-            bar.findViewById(R.id.terms_accept_check).setVisibility(View.GONE);
+            final View accept = bar.findViewById(R.id.terms_accept);
+            CompoundButton check = (CompoundButton) bar.findViewById(R.id.terms_accept_check);
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_REQUIRED, false)) {
+                // The accept button follows the checkbox; restored view state re-checks the box
+                // after recreation and the listener enables the button again.
+                accept.setEnabled(check.isChecked());
+                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        accept.setEnabled(isChecked);
+                    }
+                });
+            } else {
+                // No confirmation asked for: the accept checkbox is hidden, so the accept button
+                // works directly.
+                check.setVisibility(View.GONE);
+            }
             // progress is assigned only here, so setProgressVisible needs accept-required mode;
             // the accept button is the path that triggers it.
             progress = bar.findViewById(R.id.terms_progress);
-            bar.findViewById(R.id.terms_accept).setOnClickListener(new View.OnClickListener() {
+            accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.onAcceptClicked();
@@ -87,6 +112,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the terms screen asking for acceptance; the caller receives RESULT_OK under
+     * requestCode when the user accepts. With confirmRequired the accept checkbox must be ticked
+     * first.
+     */
+    public static final void startForAcceptance(@NonNull final Activity activity, final int requestCode,
+            final boolean confirmRequired) {
+        final Intent intent = new Intent(activity, TermsOfServiceActivity.class);
+        intent.putExtra("extra_accept_required", true);
+        intent.putExtra(EXTRA_CONFIRM_REQUIRED, confirmRequired);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static final class Companion {
         private Companion() {
         }
